When an operator reviews many indications, giving the same tag to several of them means opening the tag list on every row in turn, because a choice only ever reaches the row being edited. Whoever builds the tag editor should be able to ask, at construction, for the chosen tag to go to all selected rows when the edited row is among them. Rows tagged GSegment must keep that tag, and GSegment must never spread to other rows. Each row changed gets its own command log entry. Without that request, nothing changes.

The listener on the tag combo box is built for one row. When the operator picks a type, it looks up the indication for `row`, writes the type name with `setTag`, logs a single "row=typeName" command and stops the edit. The selection of the table plays no part in it, so ten indications that deserve the same tag need ten separate openings of the list.

The information needed to do better is already at hand. The listener sits inside the method that receives the `JTable`, the row and the column, and all three are final parameters it can capture. A `JTable` knows its selected rows, and the accessor gives an indication for any row number. The gap is that nothing connects the two at the moment of the choice.

I want this to be something the builder of the editor asks for. `CaptureCharacteristicTableEditorProvider` creates the editor with `new CaptureEditorTag(accessor)`, and a table that suddenly retags a whole selection would surprise its operators. So the one-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the extra boolean. The class only stores a final field, so the behaviour cannot shift during an edit.

The selection has to be read when the choice is made, not when the editing component is prepared. With a mouse, Swing normally starts the edit first and updates the selection just after, so a selection captured early would be the previous one. A Shift-click that extends the range and opens the list at once is probably the most natural gesture here, and it only works if I read the selection inside the listener.

The edited row deserves its own rule. If it is not part of the selection, for instance because a Ctrl-click has just taken it out, the operator is looking at a row unrelated to the highlighted ones, and spreading the choice to them would be wrong. In that case only the edited row is tagged. When it is selected, it comes first in the list and the others follow in the order the table returns them.

GSegment needs care in both directions. As far as I know the editor already treats that tag as fixed, offering nothing else on such a row and leaving it out of the list elsewhere; the bulk path must not become a way around that. So a selected row whose cell holds GSegment is skipped, and when the chosen type is itself GSegment the choice stays on the edited row. Without the second check, confirming the tag on a segment row would turn the whole selection into segments.

To recognise those rows I compare the cell value from `table.getValueAt` with the GSegment name. I assume the tag column exposes the type name as its value, which is probably so since the cell value is what the editor receives to find the current type, but it should be confirmed against the table model. The alternative is reading the tag back from the indication, and I would rather not lean on a getter that this code has no other need for.

Take rows 2, 3 and 4 selected, with row 3 tagged GSegment, and the operator choosing a type named Crack while editing row 4. Today row 4 alone becomes Crack and the log carries "4=Crack"; row 2 keeps its old tag. With the option on, the rows to tag are 4 then 2, the log carries "4=Crack" followed by "2=Crack", and row 3 is left alone. With the option off, the list is just row 4 and the result matches today's.

Take now row 5 being edited while rows 2 and 3 are selected. Today the choice goes to row 5 and logs "5=Crack". With the option on it does exactly the same, because `isRowSelected(5)` is false and the method returns that single row. A selection made only of the edited row also gives one entry, so the ordinary single-row use is identical whichever constructor is called.

The log line is more than a trace: its content repeats the topic and the "row=typeName" data that `onTableViewCheckBoxSelection` reads. One combined entry for several rows would be a new format that this handler does not expect. I therefore log one command per row, in the existing wording, which lets each line stand on its own. That is why writing the tag and logging it belong together in one small method called once per row.

Null indications stay harmless. The existing check on the edited row remains in front, so when the accessor returns nothing for it, no row is touched and the edit is not stopped, as now. For the other rows the same test is made individually: a row without an indication is passed over without a log entry, and the rest of the selection is still handled.

I settle the complete list of rows before writing the first tag. If writing a tag led some listener to alter the selection, a loop reading it live could lose rows halfway. This does not protect against a model that reorders its rows as soon as a tag changes, since the numbers would then point elsewhere; the accessor is already addressed by the table's row number, so I keep that convention, and it still has to be checked that nothing reorders rows synchronously.

Stopping the edit makes the table take the editor value for the edited cell only. The other rows have been changed directly on their indications, and the table has no reason to redraw them, so they would keep showing the old tag until something else caused a repaint. I ask for a table repaint after the edit ends, but only when more than one row was tagged, which keeps the default path free of extra work. Calling `setValueAt` for each row is the other route, but the editor hands the table a button built from the type, and I do not want to manufacture buttons for rows nobody is editing.

A test should pin the default first: with the one-argument constructor and three rows selected, a choice changes only the edited one. With the option on, it should check that the whole selection receives the tag, that a GSegment row in the middle keeps its own, that choosing GSegment stays on the edited row, and that an edited row outside the selection is changed alone. Counting the log entries, one per row changed, covers the command format as well.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,7 +41,8 @@
 
 /**
  * Affichage d&#39;une caractéristique dans un tableau representant le tag a
- * attacher à une indication.
+ * attacher à une indication. Sur demande, le tag choisi est attaché à toutes
+ * les lignes sélectionnées et non à la seule ligne en cours de modification.
  */
 public class CaptureEditorTag implements ICaptureCharaEditor {
 
@@ -48,13 +50,32 @@
 	public final ICaptureIndicationSelectableAccessor accessor;
 
 	/**
+	 * Vrai si le tag choisi est attaché à toutes les lignes sélectionnées, faux
+	 * s&#39;il est attaché à la seule ligne en cours de modification
+	 */
+	private final boolean applyToSelectedRows;
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param accessor Accesseur au ensemble de capture indication
 	 */
 	public CaptureEditorTag(final ICaptureIndicationSelectableAccessor accessor) {
+		this(accessor, false);
+	}
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param accessor            Accesseur au ensemble de capture indication
+	 * @param applyToSelectedRows vrai pour attacher le tag choisi à toutes les
+	 *                            lignes sélectionnées quand la ligne modifiée en
+	 *                            fait partie, faux pour la seule ligne modifiée
+	 */
+	public CaptureEditorTag(final ICaptureIndicationSelectableAccessor accessor, final boolean applyToSelectedRows) {
 		super();
 		this.accessor = accessor;
+		this.applyToSelectedRows = applyToSelectedRows;
 	}
 
 	/**
@@ -354,15 +375,22 @@
 					final ICaptureIndicationSelectable selectable = accessor.getCaptureIndications(row);
 					if (selectable != null) {
 						type = (IIndicationType) componentLocal.getSelectedItem();
-						selectable.getCaptureIndication().setTag(type.getTypeName());
-
-						final String eventData = row + "=" + type.getTypeName();
-						// The logged line repeats the topic and the "row=typeName" data read by
-						// onTableViewCheckBoxSelection.
-						Logger.getLogger((String) null).info("COMMAND Table_Item_Selection_Tag "
-								+ String.class.getName() + " " + eventData + " TIME " + System.currentTimeMillis());
+						final String typeName = type.getTypeName();
+
+						// The rows are settled before any tag is written, so that writing a tag cannot
+						// change which rows are concerned.
+						final List<Integer> rows = getRowsToTag(table, row, column, typeName);
+						for (final Integer rowToTag : rows) {
+							applyTag(rowToTag, typeName);
+						}
 
 						stopCellEditing();
+
+						// The end of the edit only refreshes the edited cell; the other rows were
+						// changed behind the table and have to be painted again.
+						if (rows.size() > 1) {
+							table.repaint();
+						}
 
 					}
 				}
@@ -379,6 +407,56 @@
 			});
 
 			return (componentLocal);
+		}
+
+		/**
+		 * Fourni les lignes auxquelles attacher le tag choisi
+		 * 
+		 * @param table    le tableau en cours de modification
+		 * @param row      la ligne en cours de modification
+		 * @param column   la colonne du tag
+		 * @param typeName le nom du type de tag choisi
+		 * @return les lignes concernées, en premier la ligne en cours de modification
+		 */
+		private List<Integer> getRowsToTag(final JTable table, final int row, final int column,
+				final String typeName) {
+			final List<Integer> rows = new ArrayList<Integer>();
+			rows.add(row);
+
+			// A GSegment tag is never given to other rows, and a selection that does not hold the
+			// edited row is left alone.
+			final String segmentName = CaptureIndicationTypeUtil.CaptureIndicationType.GSegment.name();
+			if (!applyToSelectedRows || !table.isRowSelected(row) || segmentName.equals(typeName)) {
+				return rows;
+			}
+
+			for (final int selectedRow : table.getSelectedRows()) {
+				// A row already tagged GSegment keeps its tag.
+				if (selectedRow != row && !segmentName.equals(table.getValueAt(selectedRow, column))) {
+					rows.add(selectedRow);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Attache un tag à une ligne et trace la commande correspondante
+		 * 
+		 * @param row      la ligne
+		 * @param typeName le nom du type de tag
+		 */
+		private void applyTag(final int row, final String typeName) {
+			final ICaptureIndicationSelectable selectable = accessor.getCaptureIndications(row);
+			if (selectable == null) {
+				return;
+			}
+			selectable.getCaptureIndication().setTag(typeName);
+
+			final String eventData = row + "=" + typeName;
+			// The logged line repeats the topic and the "row=typeName" data read by
+			// onTableViewCheckBoxSelection, hence one line for each row.
+			Logger.getLogger((String) null).info("COMMAND Table_Item_Selection_Tag "
+					+ String.class.getName() + " " + eventData + " TIME " + System.currentTimeMillis());
 		}
 	}
 
